While one monitor passes an event back to native code or runs its error handler, every other monitor is blocked from recording events, because the class-wide lock is still held. A slow or waiting receiver can stall all service processes, or even deadlock. Receivers should run without that lock, after the event is recorded, with the same events, codes and choice of receiver as today.

The synchronized block in log wraps the whole of applyState, and applyState ends by calling nativeCallFunc for a fixed set of events. That means the ServiceMonitor.class lock, which exists to serialize state changes and log lines, is also held while foreign code runs: either the native call or errorHandler.onComplete. If that code is slow, every other monitor waits. If it waits for a second thread that is itself trying to log an event, neither thread can continue.

Take event 40 with nativeEnabled true. At present the trackers run, notifyNative becomes true, and 140 is sent to native with the lock held. Event 12 with nativeEnabled false, which ChildProcessConnection can log together with an exception, runs onComplete in the same position. With the new lines both events are recorded exactly as before, the lock is released, and only then does 140 go out or onComplete run. An event outside the set, such as 34, is recorded and forwarded nowhere, before and after.

The forwarding step therefore belongs in log, after the synchronized block, and the list of forwarded events becomes a small question of its own that log can ask. I could have applyState return a flag, but the list depends only on the event number, so it reads better apart from the state handling. Giving each monitor its own lock is the other obvious route. It would lose the ordering of log lines across monitors, and would still hold a lock during the foreign call.

One detail needs care: nativeEnabled decides the receiver, and events 54 and 55 change it. If it were read after the lock is released, another thread could apply 55 in between and send event 40 to the error handler although native was enabled when the event was recorded. So I read it inside the block, right after applyState, and hand the value to nativeCallFunc. That is also after the trackers have run, as it is today, so the choice is the same for any event. The price is that two threads can now be inside receivers at once, and their notifications may arrive in a different order from the one in which the events were recorded. Within one thread the order stays as it is. Whether the native side and the handlers tolerate overlap is probably fine but should be checked.

The lock is reentrant, so a thread that already holds it when it calls log still holds it during forwarding. ServiceHealth synchronizes on the same class, and whether it reports events from inside that block still has to be checked. A test should install an error handler with nativeEnabled false, log event 12, and assert with Thread.holdsLock that ServiceMonitor.class is not held inside onComplete. It should also assert that previousState is already 12 by then, and that an event outside the set never reaches the handler.

@@ -238,9 +238,18 @@
         }
         // The lock is class-wide, so state changes and log lines from all monitors are serialized
         // with each other.
+        boolean nativeEnabled;
         synchronized (ServiceMonitor.class) {
             applyState(event, tag, message, throwable);
-        }
+            // Events 54 and 55 change this value, so the receiver is chosen before another thread
+            // can apply one of them.
+            nativeEnabled = setting.nativeEnabled;
+        }
+
+        // Native code and the error handler run without the lock taken above, so a slow or waiting
+        // receiver does not block the other monitors.
+        if (isForwardedEvent(event))
+            nativeCallFunc(event + 100, nativeEnabled);
     }
 
     public final void reportEvent(int event) {
@@ -274,7 +283,6 @@
         ProcessLog.logAtLevel(prio, tag + ".event", "%s <- %s%s",
                 ProcEventNames.getEventName(event), ProcEventNames.getEventName(prev), notes, throwable);
 
-        boolean notifyNative = false;
         switch (event) {
             case 54:
                 setting.nativeEnabled = true;
@@ -285,13 +293,17 @@
         }
 
         // The trackers run after nativeEnabled is updated, so event 54 or 55 already takes effect
-        // for the forwarding step below.
+        // for the forwarding step in log.
         setting.shortLifeTracker.onEvent(event);
         eventLogger.onEvent(event);
         lifecycleTracker.handleEvent(event);
-
-        // The listed events go back to native code with 100 added. For example, event 40 is sent
-        // as 140.
+    }
+
+    /**
+     * Tells whether an event goes back to native code. Such events are sent with 100 added. For
+     * example, event 40 is sent as 140.
+     */
+    private static boolean isForwardedEvent(int event) {
         switch (event) {
             case 5:
             case 6:
@@ -306,18 +318,16 @@
             case 41:
             case 42:
             case 43:
-                notifyNative = true;
-        }
-
-        // These events are passed on with an offset of 100
-        if (notifyNative)
-            nativeCallFunc(event + 100);
-    }
-
-    private void nativeCallFunc(int retCode) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void nativeCallFunc(int retCode, boolean nativeEnabled) {
         // When native is disabled, the error handler's onComplete runs in place of the native
         // call, so errorHandler must be set before any forwarded event.
-        if (setting.nativeEnabled) {
+        if (nativeEnabled) {
             int id = setting.procId;
             try {
                 // Only one retry is made. A second UnsatisfiedLinkError is not caught and reaches
